Paging and trigger samples report "No data available" when the configured fields leave out RECORDNO, even if Sage Intacct returns a matching record. These samples should work with any field selection, so that the error only appears when nothing really matched. Plain samples must stay as they are.

When a sample is neither paging nor trigger, getOutput reshapes the query response directly. In every other case it asks CommonUtils.getRecordNumbersList for the record numbers in that response and treats a blank answer as no record matched, throwing NO_DATA_AVAILABLE. The query, however, requests exactly the configured fields, joined with a comma and a space. If RECORDNO is not among them, the response most likely carries no record number at all, so a matching record is mistaken for an empty result. Both the paging provider and the general provider pass their own getFields() in, so nothing at this point guarantees that RECORDNO is there.

I want to correct this where the query's fields are put together, because that is where the needed value goes missing. Requiring RECORDNO from each provider would spread an internal need of this flow over many places. Softening the blank check would not help either, since without a record number there is nothing to continue with. Querying RECORDNO alone would also be possible, but keeping the configured fields and only completing them departs least from today's request.

With the fields CUSTOMERID and NAME, a paging or trigger query asks for "CUSTOMERID, NAME" today and will ask for "CUSTOMERID, NAME, RECORDNO". A plain sample with the same fields still sends "CUSTOMERID, NAME", which matters because its parameters probably also drive the reshaping script. A lone star stays "*", since it should already cover the record number, and a list that names RECORDNO in any letter case is left alone so the field is not requested twice.

A test should pin down the fields parameter for paging, trigger and plain samples, with and without RECORDNO, plus the star. It should also confirm that a response without records still ends in NO_DATA_AVAILABLE. One thing to check is that every object type used with paging or trigger samples exposes RECORDNO; the reliance on record numbers suggests that it does.

@@ -119,8 +119,9 @@
       if (!isPaging && !isTrigger) {
         return getNonPagingTransformedInputStream(tService.toInputStream(result));
       } else {
-        // Otherwise the record numbers in the response are collected. A blank result means no
-        // record matched and also ends in NO_DATA_AVAILABLE.
+        // Otherwise the record numbers in the response are collected. The query always covers
+        // RECORDNO in this case, so a blank result means no record matched and also ends in
+        // NO_DATA_AVAILABLE.
         String recordNos = CommonUtils.getRecordNumbersList(tService, result);
         if (StringUtils.isBlank(recordNos)) {
           throw new SampleDataException(NO_DATA_AVAILABLE_MESSAGE, "NO_DATA_AVAILABLE");
@@ -159,7 +160,7 @@
     // become RECORDNO, CUSTOMERID, and the default star stays a single star. A pageSize of 1
     // limits the query to one record.
     Map<String, Object> inputParams = CommonUtils.getMap("object", isPaging ? type.toUpperCase() : type,
-                                                         "fields", String.join(", ", fields),
+                                                         "fields", getQueryFields(isPaging),
                                                          "pageSize", 1,
                                                          "query", "");
     // The subType key is added only when the normalized sub-type is non-null, so it is absent for
@@ -168,6 +169,17 @@
       inputParams.put("subType", subType);
     }
     return inputParams;
+  }
+
+  private String getQueryFields(boolean isPaging) {
+    String queryFields = String.join(", ", fields);
+    // Paging and trigger samples look up the record number in the query response, so RECORDNO is
+    // requested even when the configured fields leave it out. A star already covers it.
+    boolean needsRecordNo = isPaging || isTrigger;
+    if (needsRecordNo && fields.stream().noneMatch(field -> "*".equals(field) || "RECORDNO".equalsIgnoreCase(field))) {
+      return queryFields + ", RECORDNO";
+    }
+    return queryFields;
   }
 
   private String getGetSampleDataDwScript() {
